FormulaView always typesets a formula as inline math, so fractions come out small and the limits of sums sit beside the sign, even when the formula stands alone on its own row. Let a screen choose display style for a given view, before or after the formula is set. Views that choose nothing must keep rendering inline, as they do today.

The page that setFormula builds hands renderMathInElement a single delimiter pair, `$$` on both sides, with `display: false` written into it. That literal is the whole cause: auto-render passes the flag to KaTeX, and KaTeX then uses inline style for every formula. Nothing a caller passes to setFormula affects it, since the only parameter is the formula text. Inline style suits a formula sitting in a line of text, but it is cramped for one that has the view to itself.

I want a public Boolean property, displayMode, that starts as false and is interpolated where the literal stands now. A second parameter on setFormula would also work, but the style belongs to where the view sits in a layout rather than to each formula, and a view that is refilled would have to repeat it on every call. Callers could also put `\displaystyle` in front of their text, but that mixes layout into the content and does not give the centred block that KaTeX produces in display mode. Keeping the same `$$` pair means that only the flag differs between the two styles.

The property has to work in either order. If it is set first, the next setFormula call simply reads it. If it is set afterwards, the loaded page still carries the old flag, so the setter has to build the page again, and for that the view must remember the last formula. I keep it in a private currentFormula, because a public property called formula would generate a setter that clashes with setFormula. The setter returns early when the value does not change, which avoids a pointless reload, and it loads nothing while currentFormula is still null. Both properties are declared ahead of the init block, so they have their values before configureWebView runs.

Take `\sum_{i=1}^{n} i`. Today the script contains `display: false`, and the limits are set to the right of the sum sign. With displayMode left alone, the interpolation gives `display: false` again, so the output is the same. With displayMode set to true, the script contains `display: true`, and the limits go below and above the sign. CustomImageCheckBox calls setFormula with just the formula, so it compiles unchanged and stays inline. The KDoc on setFormula promises inline math, so it has to mention the choice.

A test should capture the HTML passed to loadDataWithBaseURL and check the flag for the default, for displayMode set before setFormula, and for displayMode set after it, where a second load with the same formula is expected. It should also check that assigning the current value, or changing the mode before any formula exists, loads nothing. Display style is taller, and KaTeX's stylesheet probably adds a vertical margin around the block, so a screen that opts in still has to be checked for room.

@@ -39,6 +39,21 @@
         }
     """.trimIndent()
 
+    // The formula shown now, kept so that a change of displayMode can render it again.
+    private var currentFormula: String? = null
+
+    /**
+     * Whether formulas are set in display style: centred on a line of their own, with full-size
+     * fractions and with the limits of sums above and below the sign. False, the default, sets
+     * them as inline math. A change also applies to the formula already shown.
+     */
+    var displayMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentFormula?.let { setFormula(it) }
+        }
+
     init {
         configureWebView()
     }
@@ -63,12 +78,13 @@
     }
 
     /**
-     * Wraps formula in $$ delimiters, which auto-render turns into inline math once the DOM has
-     * loaded. htmlEncode escapes <, >, & and quotes, so the formula text cannot add markup of its
-     * own. With throwOnError false, KaTeX shows input it cannot parse instead of stopping the
-     * render.
+     * Wraps formula in $$ delimiters, which auto-render turns into math once the DOM has loaded,
+     * in display style if displayMode is set and inline otherwise. htmlEncode escapes <, >, & and
+     * quotes, so the formula text cannot add markup of its own. With throwOnError false, KaTeX
+     * shows input it cannot parse instead of stopping the render.
      */
     fun setFormula(formula: String) {
+        currentFormula = formula
         loadDataWithBaseURL(
             null,
             """
@@ -97,7 +113,7 @@
                       document.addEventListener("DOMContentLoaded", function() {
                           renderMathInElement(document.body, {
                             delimiters: [
-                                {left: '$$', right: '$$', display: false}
+                                {left: '$$', right: '$$', display: $displayMode}
                             ],
                             throwOnError : false
                           });
